Bus events carry strings, UUIDs, dates and ints, but have no way to carry a yes/no flag. Senders have to encode one as a number, and receivers compare it with 1 by hand. Let an event take a boolean, at creation or afterwards, and give it back as a boolean, with an optional fallback when absent. Receivers that read flags as the integers 1 and 0 must keep working.

The documented argument types for an event are String, UUID, Date and int. A yes/no value has no place among them, so whoever sends one has to pick a number for it, and whoever receives it has to know that number. The income setup fragment already does this: it acts when getInt("BusParam0") == 1. That convention lives in the callers, although turning typed values into strings and back is the job of this class. I want the event to own the flag encoding as it owns the others.

The main choice is what text a flag becomes. String.valueOf would be the obvious route, since the UUID constructor stores its value that way, but it would write "true". The integer getter hands the stored text to Integer.valueOf, so a receiver still calling getInt("BusParam0", 0) would get a NumberFormatException as soon as its sender moved to a boolean. Writing "1" and "0" avoids that. The sender and receiver of an action can then move to booleans at different times, in either order.

Reading follows the same rule: exactly 1 is true and any other integer is false. I prefer this to treating every non-zero number as true because it matches the comparison the income fragment makes, and because -1 is in use as an argument value: the budget type fragment sends it under BusParam1. With "1" stored, getInt("BusParam1", 0) gives 1 and getBoolean("BusParam1", false) gives true. With "-1" stored, the integer read still gives -1 and the boolean read gives false. Text that is not a number keeps failing loudly in both reads, which seems right for a key written with the wrong type.

For an absent key, the two-argument read returns the caller's fallback, so getBoolean("BusParam0", true) on an event without that key gives true, while a stored "0" still gives false. The one-argument read goes through the one-argument getInt and so shares whatever that does with an absent key; its comment points to the fallback form for that case. The new constructor and addArg overload take a primitive boolean, which no int, String, UUID or Date converts to, so existing calls keep resolving to the overloads they use now. A null argument cannot select it either.

The list of supported types in the documentation needs the boolean entry as well, otherwise it would be incomplete. Tests should pin down that true and false survive a round trip through both the constructor and addArg, that getInt reads them as 1 and 0, that an int 1 reads back as true and -1 as false, and that the fallback applies only when the value is missing or null. Moving the existing senders and receivers over can wait, since nothing forces them to change.

@@ -142,6 +142,7 @@
    * - UUID       {@link #addArg(String, UUID)}
    * - Date       {@link #addArg(String, Date)}
    * - int        {@link #addArg(String, int)}
+   * - boolean    {@link #addArg(String, boolean)}
    * @param event is a type for send to bus.
    * @return a new instance
    */
@@ -178,6 +179,19 @@
     args.put(key0, String.valueOf(param0));
   }
 
+  /**
+   * Stores the flag as "1" or "0", so getBoolean reads it back and getInt gives 1 or 0.
+   */
+  public BusEvent(String event, String key0, boolean param0) {
+    this.event = event;
+    args.put(key0, param0? "1" : "0");
+  }
+
+  public void addArg(String key, boolean param) {
+    // Same "1" or "0" form as the constructor, not "true" or "false", which getInt cannot parse.
+    args.put(key, param? "1" : "0");
+  }
+
   public void addArg(String key, String param) {
     args.put(key, param);
   }
@@ -224,6 +238,21 @@
     return value != null? Integer.valueOf(value) : d;
   }
 
+  /**
+   * Returns true only for a stored 1, so flags sent as int can be read here too; any other integer
+   * is false.
+   */
+  public boolean getBoolean(String key) {
+    // Fails in the same cases as getInt; use the two-argument form when the key may be absent.
+    return getInt(key) == 1;
+  }
+
+  public boolean getBoolean(String key, boolean d) {
+    String value = args.get(key);
+    // As in getInt, the default covers only a null or missing value.
+    return value != null? Integer.valueOf(value) == 1 : d;
+  }
+
   @Nullable
   public UUID getUUID(String key) {
     String value = args.get(key);
